The Internet Explorer test only looks at the wrapped text on screen. It never checks what the browser actually asked the local server for, and it never notices if the browser refetches the page when it only needs to rewrap after a resize. It also loads only one page, so it cannot tell whether a second address replaces the first page or adds to it. The test should pin down the requests that reach the server, including the exact path and query typed, and show that a second page cleanly replaces the first.

Test f starts an HttpServer on port 0 with a single context on "/". The handler ignores the request and always answers with one fixed paragraph of ten words. The test types an unreachable address and then the server's root URL. Each time it clicks the spot 8 from the right end of the address row. It then checks that the joined lines read "one two three four five six seven eight nine ten" and that every line fits the client width less 16. Finally it widens the window by its lower right handle and checks that the text wraps into fewer lines with the same words.

Everything asserted is about the output side. Because the handler answers the same body whatever it is asked, the test would pass if the browser dropped the path, mangled the query or sent some other method. It would also pass if the browser fetched the page again on every resize, since the rewrapped words would still match. And with only one page served, nothing shows that entering a new address throws away the old lines. A browser that appended the new page to the old one would go unnoticed.

The work fits inside test f and the helpers it uses. The server stays where it is, bound and stopped as now. Its handler gains a side job: before it answers, it records each request as its method and URI, for example "GET /one?n=1", in a list shared by the class.

I record before sendResponseHeaders on purpose. The existing test reads Lib_font32.lines straight after the fetch click and expects the page to be there. So the page has probably been fully read by the time Desk.click returns. If the handler adds the entry before it replies, the entry is certainly in the list by the time the page shows. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. That way the test thread reading it and the server thread writing it do not race on the backing ArrayList.

For the body I add a small static page method keyed by path. A path starting with "/two" gets "alpha beta gamma delta". Anything else gets the old ten-word paragraph. Keeping the default identical means the existing wrap and resize assertions still read the same words. I considered a second createContext on "/two" instead. The single "/" context already catches every path, though, and choosing the body inside it keeps the recording in one place.

The repeated fetch click, written twice as a raw Desk.click with the address-row arithmetic, becomes a fetch helper. It is needed again for the second page, and one helper keeps its comment about the spot 8 from the right end in one place.

The first page's URL now carries a path and a query: base plus "/one?n=1", where base is the scheme, host and bound port. A plain "/" would not show whether the browser passes the path on. A query catches a browser that strips or re-encodes everything after the question mark. HttpExchange.getRequestURI gives the raw path and query as sent, so "GET /one?n=1" is exactly what a faithful browser produces. The body is chosen from getRequestURI().getPath(), which is "/one" here, so the ten-word page comes back.

The exact count of requests per typed address is the delicate part. Elsewhere in this class the comments suggest that enterUrl itself probably triggers a fetch: an address that does not open gets "one try", and the port-1 case speaks of surviving a failed fetch with no click. The explicit fetch click then fetches again. I do not want the test to depend on whether that makes one request or two. So after the first page I check three things. The list is not empty. Every entry in it is "GET /one?n=1". I also note its size as fetched. That pins the method, the path and the query without guessing how many tries the form and the click add up to.

Before typing our URL I also assert that the list is empty. After the www.example.com attempt, nothing has reached our loopback server. That guarantees the later "every entry is GET /one?n=1" check looks only at requests caused by the address typed here. No leftovers can come from earlier tests, because test a only ever talks to port 1 and the list is created fresh with the class.

The resize check then gains a negative assertion. After the widened window rewraps, requests.size() must still equal fetched. Rewrapping should work on the text already held. A request here would mean the browser refetches just because the client width changed, which is slow on a phone and wrong if the page changes between fetches.

The second page goes to base plus "/two", again through enterUrl and the fetch helper. The joined lines must be exactly "alpha beta gamma delta". If the old ten words were kept and the new ones added, the join would be longer and the equality would fail. The last recorded request must be "GET /two", and the list must have grown past fetched, which shows the new address really went out. I also repeat the width check for every line. The window is now wider than when the first page was wrapped, so this confirms the new page is wrapped against the current client width, not a stale one.

Take the first page under the current lines. The server would answer "/one?n=1", "/", or "/anything" the same way. So if the browser sent "GET /" instead of "GET /one?n=1", the ten words would still appear and the test would pass. Under the new lines the list holds "GET /" and the check that every entry equals "GET /one?n=1" fails. Now take the second page under the current lines: there is no second page, so nothing is checked. Under the new lines a browser that appended pages would show "one two three four five six seven eight nine ten alpha beta gamma delta". That differs from the expected "alpha beta gamma delta", so it fails.

Some other things need care. The imports gain ArrayList, Collections and List next to the existing HashSet and Set. The class header says which statics the tests share, so it now names the request list too. Otherwise that comment would be false. The AfterClass hook still stops the server only when test f created it, and its comment about port 0 stays true. I drop no existing assertion. The unreachable address still leaves Lib_font32.lines empty, the first page still wraps within the width, and the resize still yields fewer lines with the same text. The test order is unchanged, so test i still runs last and ends the MIDlet.

One risk is that enterUrl asserts M.textfields[0] equals the typed URL. The longer URLs with a path and query must survive the text field unchanged. The field should carry plain ASCII text through as typed, so this should hold, and if it does not, that is a real fault worth seeing.

@@ -3,7 +3,7 @@
  * setting the cursor and pressing 5. The phone file system gets a music folder holding an mp3 file
  * and a pics folder holding a 300x200 PNG and a two-frame GIF. Tests run in name order, and every
  * test but the last ends with Desk.closeAll so the next one starts with no window shown. The
- * static fs, http and M's static fields are shared by all tests. The last test presses 0, after
+ * static fs, http, requests and M's static fields are shared by all tests. The last test presses 0, after
  * which the frame loop stops counting frames, so it must run last.
  */
 import static org.junit.Assert.*;
@@ -12,7 +12,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.IIOImage;
@@ -47,6 +50,11 @@
      * Created only by the Internet Explorer test, so it stays null when that test does not run.
      */
     static HttpServer http;
+    /**
+     * Every request the server in test f answers, as method and URI, in arrival order. The
+     * handler adds to it before it replies, so a fetch is recorded by the time its page shows.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -118,6 +126,17 @@
         FW.LC = null;
         // requesturl has copied the typed text into the address slot.
         assertEquals(url, M.textfields[0]);
+    }
+
+    /** The page the server in test f sends for a path; any path but "/two..." gets the first page. */
+    static byte[] page(String path) {
+        String words = path.startsWith("/two") ? "alpha beta gamma delta" : "one two three four five six seven eight nine ten";
+        return ("<html><body><p>" + words + "</p></body></html>").getBytes();
+    }
+
+    /** The spot 8 from the right end of Internet Explorer's address row fetches the address. */
+    static void fetch() throws Exception {
+        Desk.click(M.windowx(3) + M.windowwidth(3) - 8, M.windowy(3) + 8);
     }
 
     @Test
@@ -254,22 +273,31 @@
     public void f_internetExplorerAsksForTheUrlFetchesThePageAndWrapsItsText() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            byte[] b = "<html><body><p>one two three four five six seven eight nine ten</p></body></html>".getBytes();
+            // Recorded before the reply, so the test sees it as soon as the page shows.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            byte[] b = page(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        // A path and a query, so the requests below show both reach the server as typed.
+        String url = base + "/one?n=1";
         Desk.click(12, 72);
         // an address that does not open: one try, an empty page, and the frame loop goes on
         enterUrl("www.example.com");
-        // The spot 8 from the right end of the address row fetches the address; a failed fetch
-        // leaves no text lines.
-        Desk.click(M.windowx(3) + M.windowwidth(3) - 8, M.windowy(3) + 8);
+        // A failed fetch leaves no text lines.
+        fetch();
         assertTrue(Lib_font32.lines.isEmpty());
+        // Nothing has reached the server yet, so every entry below comes from the address typed
+        // here.
+        assertTrue(requests.isEmpty());
         enterUrl(url);
-        Desk.click(M.windowx(3) + M.windowwidth(3) - 8, M.windowy(3) + 8);
+        fetch();
+        assertFalse(requests.isEmpty());
+        for (String r : new ArrayList<String>(requests)) assertEquals("GET /one?n=1", r);
+        int fetched = requests.size();
         String text = String.join(" ", Lib_font32.lines);
         assertEquals("one two three four five six seven eight nine ten", text);
         int narrow = Lib_font32.lines.size();
@@ -283,6 +311,16 @@
         Desk.click(w.x + w.width - 6, w.y + w.height - 6);
         assertTrue(Lib_font32.lines.size() < narrow);
         assertEquals(text, String.join(" ", Lib_font32.lines));
+        // Wrapping again works on the page already held: the server hears nothing new.
+        assertEquals("rewrapping fetches nothing", fetched, requests.size());
+        // A second address replaces the first page's lines instead of adding to them, and its
+        // words fit the wider client area.
+        enterUrl(base + "/two");
+        fetch();
+        assertEquals("alpha beta gamma delta", String.join(" ", Lib_font32.lines));
+        for (Object l : Lib_font32.lines) assertTrue(Lib_font32.textwidth((String) l) <= M.windowwidth(3) - 16);
+        assertTrue(requests.size() > fetched);
+        assertEquals("GET /two", requests.get(requests.size() - 1));
         Desk.closeAll();
     }
 
